Marking announcements as read only works one announcement at a time. Each update stores or clears a single `official_announcement_read_cursor:<id>` preference, so marking a whole list read (for example from a "mark all as read" action) needs one preference edit per announcement. Observers can see the intermediate states, and the store is written several times.

We want to record read cursors for several announcements in one preferences edit. Each entry should follow the same rule as today: a non-blank cursor is stored and a null or blank cursor clears the key. Marking a single announcement must keep working exactly as it does now.

The block reached through the default branch of `invokeSuspend` (stepIndex 11) takes the `MutablePreferences` receiver as `scope`. It builds a `PreferenceKey` named `"official_announcement_read_cursor:"` plus the announcement id held in `firstArg`. If the cursor in `secondArg` is non-null and not blank, it sets it under that key. Otherwise it calls `checkNotFrozen` and removes the key from the backing `preferences` map. The receiver is a mutable preferences object handed in by the caller. So this lambda is almost certainly the body of a preferences edit, and everything it does lands in one transaction.

That is where the gap lies. One lambda instance carries exactly one id and one cursor, because `firstArg` and `secondArg` are the only captured slots. To mark ten announcements read, a caller has to run ten separate edits. Each one probably rewrites the stored preferences and wakes every collector of the preferences flow. A list of read states driven by that flow would flicker through ten partial states. The single-announcement design is fine for opening one announcement, but it is the wrong shape for a bulk action.

I want a new block that receives a map from announcement id to cursor in `firstArg` and applies the existing rule to every entry inside the same edit. The class already multiplexes its blocks on `stepIndex`, so the natural fit is one more index, 12. It has the same receiver type as 11, and its `create` case builds the instance through the four-argument constructor and then assigns `scope`, just as steps 0, 1, 2, 10 and 11 do.

I considered widening step 11 so its `firstArg` could be either a String or a Map. That would make the cast in the current block conditional. It would also blur what `firstArg` means for step 11, and any code that constructs step 11 with a String id relies on that cast staying exactly as it is. A separate index keeps step 11 untouched for those callers.

I also decided against turning the default branch into an explicit `case 11` and adding a new default. Today the default branch catches 11 and any unexpected index, and I do not want to change what an unknown index does. So `case 12` goes before `default` in all three switches, and the default stays as it is.

The store-or-remove rule must be identical for single and batch writes. Otherwise a blank cursor in a batch could behave differently from the same blank cursor sent alone. So I am moving the body of the default block into a private static helper that takes the preferences, the announcement id and the cursor. It keeps the prefix literal, the `getClass` calls, the `isBlank` check and the `checkNotFrozen` call before the direct removal. The default block shrinks to reading its two captured strings and calling the helper. The new block loops over the map's entry set and calls the helper for each entry. The comments explaining the key example and the removal path move with the code into the helper, so they stay accurate.

The key string stays exactly `"official_announcement_read_cursor:"` followed by the id. That string is the stored format, and saved preferences written by earlier runs must still be found under the same names. Nothing about the stored format changes. Only the number of keys touched per edit does.

An example under the present code: step 11 with id "42" and cursor "c9" sets `official_announcement_read_cursor:42` to "c9". After the change the same call follows the same path through the helper and produces the same single `set`. Marking ids "42" and "43" read today means two lambdas, two edits and two writes. With step 12 and a map of "42" to "c9" and "43" to "c10", one edit sets both keys. If the map instead holds "43" mapped to " ", the blank cursor makes the helper take the removal branch for `official_announcement_read_cursor:43`, as step 11 would with that cursor, while "42" is still stored in the same transaction.

Edge cases. An empty map runs the loop zero times and returns `Unit`, so the edit is a no-op. A null cursor value in the map removes that key, the same as a null `secondArg` does for step 11. A null id fails in `concat` in both the single and batch paths. I am not adding a guard there, so the batch path behaves like the single path. Entries are applied in the map's own iteration order. Since map keys are distinct, each preference key is touched at most once and the order cannot change the final state. The `secondArg` slot is unused for step 12 and can be null.

In `invoke`, step 12 casts the receiver to `MutablePreferences`, runs the fresh instance, discards the block's result and returns `unit`. This matches the default case, so the javadoc saying only steps 2 and 10 return their block's result stays true. The `create` javadoc talks about "receiver-taking steps" generally and needs no change. The class comment lists the receiver-taking steps explicitly and counts the blocks, and the `scope` field comment lists those steps too. Both need 12 added, and the class comment should mention the batch of read markers among the things the blocks do.

Existing constructions elsewhere all use indices 1, 7, 8 and 9. None of those paths is touched, so their behaviour and returned values stay as they are. A caller that wants the batch builds the lambda with the four-argument constructor, passing the map as `firstArg`, null as `secondArg`, a null continuation and 12. It then hands the instance to the preferences edit in the same way the announcement cursor block is probably handed over today.

A test should pin down several things. Step 11 with a non-blank cursor still sets the prefixed key, and with a blank or null cursor it still removes it. Step 12 with a mixed map sets and removes the right keys within one invocation. Step 12 with an empty map leaves the preferences unchanged. The key names produced by both paths should be compared character for character, so the stored format cannot drift.

@@ -1,11 +1,12 @@
 /*
- * A single suspend-lambda class that stands in for twelve small coroutine blocks, with stepIndex 0
- * to 10 and a default branch used for 11 choosing the block. invoke calls create to build a fresh
- * instance for the given receiver and continuation, then runs that instance's invokeSuspend at
- * once. create copies the captured arguments into the new instance. For steps 0, 1, 2, 10 and 11
- * it stores the receiver in scope; for steps 3 to 9 it carries this instance's scope over instead.
+ * A single suspend-lambda class that stands in for thirteen small coroutine blocks, with stepIndex 0
+ * to 10 and 12, and a default branch used for 11, choosing the block. invoke calls create to build a
+ * fresh instance for the given receiver and continuation, then runs that instance's invokeSuspend at
+ * once. create copies the captured arguments into the new instance. For steps 0, 1, 2, 10, 11 and
+ * 12 it stores the receiver in scope; for steps 3 to 9 it carries this instance's scope over instead.
  * The blocks store preferences, launch coroutines, compare session settings, release resources,
- * prune state, show toasts and open a chat session.
+ * prune state, show toasts, open a chat session and record announcement read cursors, either one at
+ * a time (step 11) or as a batch within a single preferences edit (step 12).
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final int stepIndex;
     /**
      * scope is not final. create sets it to the invoke receiver after construction for steps 0, 1,
-     * 2, 10 and 11, while steps 3 to 9 receive it through the five-argument constructor.
+     * 2, 10, 11 and 12, while steps 3 to 9 receive it through the five-argument constructor.
      */
     public Object scope;
     public final Object firstArg;
@@ -104,6 +105,11 @@
             case 10: {
                 AppScope appScope = (AppScope) o;
                 return ((LoadPageSuspendLambda) create((Continuation) o2, appScope)).invokeSuspend(unit);
+            }
+            case 12: {
+                MutablePreferences preferences = (MutablePreferences) o;
+                ((LoadPageSuspendLambda) create((Continuation) o2, preferences)).invokeSuspend(unit);
+                return unit;
             }
             default: {
                 MutablePreferences preferences = (MutablePreferences) o;
@@ -155,6 +161,11 @@
                 return new LoadPageSuspendLambda((TaskEntry) this.scope, (ActivityContextHolder) firstArg, (State) secondArg, continuation, 9);
             case 10: {
                 LoadPageSuspendLambda lambda = new LoadPageSuspendLambda((ProtocolHandle) firstArg, (Message) secondArg, continuation, 10);
+                lambda.scope = scope;
+                return lambda;
+            }
+            case 12: {
+                LoadPageSuspendLambda lambda = new LoadPageSuspendLambda((Map) firstArg, secondArg, continuation, 12);
                 lambda.scope = scope;
                 return lambda;
             }
@@ -466,29 +477,48 @@
                 BuildersCommon4.launch(appScope, null, start, new SendJob(handle, message, null, 1), 1);
                 return BuildersCommon4.launch(appScope, null, start, new SendJob(handle, message, null, 2), 1);
             }
+            case 12: {
+                MutablePreferences preferences = (MutablePreferences) this.scope;
+                ResultKt.throwOnFailure(o);
+                // Maps announcement ids to cursors. Every entry follows the same rule as step 11,
+                // but all of them are applied inside this one preferences edit, so observers see
+                // the batch as a single change. An empty map leaves the preferences untouched.
+                Map cursors = (Map) this.firstArg;
+                for (Object entry : cursors.entrySet()) {
+                    Map.Entry cursorEntry = (Map.Entry) entry;
+                    writeReadCursor(preferences, (String) cursorEntry.getKey(), (String) cursorEntry.getValue());
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 MutablePreferences preferences = (MutablePreferences) this.scope;
                 ResultKt.throwOnFailure(o);
-                String announcementId = (String) this.firstArg;
-                // The preference key is built from the announcement id; for example, id "42" gives
-                // official_announcement_read_cursor:42.
-                String name = "official_announcement_read_cursor:".concat(announcementId);
-                PreferenceKey key = new PreferenceKey(name);
-                String cursor = (String) this.secondArg;
-                // A non-blank cursor is stored under that key, while a null or blank cursor
-                // removes the key instead.
-                if (cursor != null && !StringChecks.isBlank(cursor)) {
-                    preferences.getClass();
-                    preferences.set(key, cursor);
-                } else {
-                    preferences.getClass();
-                    // checkNotFrozen runs before the entry is removed directly from the backing
-                    // preferences map.
-                    preferences.checkNotFrozen();
-                    preferences.preferences.remove(key);
-                }
-                return Unit.INSTANCE;
-            }
+                writeReadCursor(preferences, (String) this.firstArg, (String) this.secondArg);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Stores or clears the read cursor of one announcement. Shared by step 11 and the batch in
+     * step 12 so both write the same key and follow the same rule.
+     */
+    private static void writeReadCursor(MutablePreferences preferences, String announcementId, String cursor) {
+        // The preference key is built from the announcement id; for example, id "42" gives
+        // official_announcement_read_cursor:42.
+        String name = "official_announcement_read_cursor:".concat(announcementId);
+        PreferenceKey key = new PreferenceKey(name);
+        // A non-blank cursor is stored under that key, while a null or blank cursor
+        // removes the key instead.
+        if (cursor != null && !StringChecks.isBlank(cursor)) {
+            preferences.getClass();
+            preferences.set(key, cursor);
+        } else {
+            preferences.getClass();
+            // checkNotFrozen runs before the entry is removed directly from the backing
+            // preferences map.
+            preferences.checkNotFrozen();
+            preferences.preferences.remove(key);
         }
     }
 
